When a location's URI is unavailable, the row built for it says almost nothing about which location it is. It has the fixed untitled title, a generic path icon and the same id as every other placeholder, and it shows the display name even when the caller passes showPath as false.

Callers should be able to ask map for an unavailable row that keeps the location's own id, title and storage icon, and that respects showPath, while still using the placeholder tints. If the URI has no raw path, the shared placeholder id stays. Callers that do not ask must get exactly today's rows.

The weakness sits in the branch of map that handles an unavailable URI. When isUriAvailable is false, map returns mapPathOnly(uriPath, actionIcon) at once, so the display name and the action icon are all that reach the row. The path itself is in scope at that point, but its title, its storage kind and its raw URI path are dropped.

What comes out is a row built by placeholder. Its id is the literal "ItemLocationPathUi", its title is Constants.Fallback.Untitled and its icon is ShareIcons.Path.Icon, whatever location was passed in. The comment in placeholder admits that the id cannot tell placeholders apart. A screen with two unavailable locations therefore gets two rows with equal ids and equal titles, and only the subtitle can separate them. If such a screen keys its rows by id, which is probable for a type called SelectionItem, the two rows also clash there.

There is a second gap in the same branch. The full item computes its subtitle as uriPath only if showPath is true, and as null otherwise. The unavailable branch returns before that line, so showPath has no influence on it. That is defensible today, because under an untitled title the display name is the only clue the row offers. Once the row has a real title, that excuse is gone, and a caller that passes showPath as false should not see the display name.

I want this to be an option and not a new default. DownloadLocationViewModel already calls map, and InternalMediaLocationViewModel holds a mapper of its own, so either screen may rely on the untitled row or on the fixed id. I add identifyUnavailable as the last parameter of map with a default of false. Existing calls then compile whether they use positional or named arguments, and they still go to mapPathOnly with the same two arguments.

The identifying row gets its own function, mapUnavailable, next to mapPathOnly. I considered giving mapPathOnly more optional parameters, but its path parameter is a non-null TextResource that always becomes the subtitle, whereas the new row must be able to have no subtitle. Loosening that type would blur what the function promises. A separate function that takes the MediaPath.Local can read the title, display name, raw path and icon from one object.

I also considered calling build for the unavailable case, since it already accepts an id and a path icon. The header comment says that full items take their tints through themeColor, while placeholders take every tint through palette.color. Going through build would give an unavailable location the tints of an available one, and the user would lose the difference. So the row has to come from placeholder, which needs to accept an id and a path icon.

In placeholder I add id and pathIcon after the existing parameters, with defaults equal to the values that are hard-coded now. A call that passes only title, subTitle and actionIcon gets the same id and the same icon as before, and the tint arguments are not touched. The literal "ItemLocationPathUi" moves into a private constant, PlaceholderId, because both the default value and mapUnavailable need it. Its text must not change, since other code may compare against it.

The id deserves some care. A full item uses path.uri.path ?: "", so mapUnavailable uses the same raw path. A location then keeps one id when its URI becomes available again, and a list can treat that as an update of the same row. Where the raw path is null, I fall back to PlaceholderId instead of the empty string, because a placeholder already has an established id for the case where nothing better exists. In that one case the id does differ between the two states, and the comment at the full item's id should say so.

Take a MediaPath.Local.Stored whose raw URI path is "/media/clip.mp4", with isUriAvailable false and showPath false. Under the present lines the row has the id "ItemLocationPathUi", the title Constants.Fallback.Untitled, the display name as its subtitle and the icon ShareIcons.Path.Icon. With identifyUnavailable set to true, the id is "/media/clip.mp4", the title is whatever path.title() returns, the subtitle is null and the icon is ShareIcons.Path.Stored. With identifyUnavailable left out, all four values are the same as today.

For the second example, keep the Stored path but let its raw URI path be null, and pass showPath as true. Today that gives the fixed id, the untitled title and the display name. With the option on, the id is still "ItemLocationPathUi", but the title and the storage icon come from the path, and the display name remains as the subtitle. Two such locations still share an id, which is no worse than the current state.

The option has no meaning in the other two situations. A null path returns the empty placeholder before the availability check, so there is no location to identify. An available URI skips the branch and reaches build as before. I state both in the KDoc of map, together with the fact that the default unavailable row ignores showPath, because a caller could not guess that from the parameter names. The header comment also needs an update, since it counts three results and says that all placeholders share a fixed id.

One assumption still has to be checked. The new row calls path.title() for a location whose URI is unavailable, which map does not do at present. That function probably derives its text from the path object alone, but if it opens the URI it could fail or be slow here. The display name is less of a concern, because map already computes uri.displayName() before it looks at isUriAvailable. Choosing the icon should be safe too, since for a Stored path it only selects a resource by type.

A test should first pin the default: for an unavailable path without the option, the id, title, subtitle and icon equal today's values, with showPath both true and false. With the option on, it should check the raw path as id, the storage icon, the subtitle for both values of showPath, and the tints, which must equal those of an ordinary placeholder. A null raw path should give "ItemLocationPathUi". Finally, the same location mapped as available and as unavailable should yield one id, and a null path should give the same row whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
- * Builds SelectionItem rows that describe a local media location. map chooses one of three
+ * Builds SelectionItem rows that describe a local media location. map chooses one of four
  * results: an empty placeholder for a null path, a path-only placeholder when the URI is
- * unavailable, or a full item with an icon picked by storage kind. Placeholders share a fixed id
+ * unavailable, a placeholder that identifies the unavailable location if the caller asks for it,
+ * or a full item. The last two have an icon picked by storage kind. Placeholders share a fixed id,
+ * except the identifying one, which uses the URI's raw path when there is one,
  * and take every tint through palette.color, while full items take their tints through themeColor.
  */
 package defpackage
@@ -32,11 +34,22 @@
         )
     }
 
+    /**
+     * Maps a location to its row.
+     *
+     * @param isUriAvailable when false, the row is a placeholder instead of a full item.
+     * @param showPath whether the display name appears as the subtitle. The default placeholder
+     * for an unavailable URI ignores this and always shows the display name.
+     * @param identifyUnavailable when true, the placeholder for an unavailable URI carries the
+     * location's own id, title and storage icon, and respects [showPath]. It has no effect on a
+     * null path or on an available URI.
+     */
     fun map(
         path: MediaPath.Local?,
         actionIcon: DrawableResource2,
         isUriAvailable: Boolean,
         showPath: Boolean,
+        identifyUnavailable: Boolean = false,
     ): SelectionItem {
 
         // A null path returns the empty placeholder before any text lookup runs.
@@ -48,8 +61,15 @@
             val uri = path.uri
             val uriPath = uri.displayName()
 
-            // An unavailable URI still shows its display name, but under the fixed untitled title.
-            if (!isUriAvailable) return mapPathOnly(uriPath, actionIcon)
+            // By default an unavailable URI still shows its display name, but under the fixed
+            // untitled title. Callers can ask for a row that says which location it is instead.
+            if (!isUriAvailable) {
+                return if (identifyUnavailable) {
+                    mapUnavailable(path, actionIcon, showPath)
+                } else {
+                    mapPathOnly(uriPath, actionIcon)
+                }
+            }
 
             val title = path.title()
             // showPath only decides whether the display name appears as the subtitle.
@@ -57,6 +77,8 @@
             val icon = path.iconFor()
 
             // The id is the URI's raw path, falling back to an empty string when the URI has none.
+            // mapUnavailable uses the same raw path, so a location keeps its id when its
+            // availability changes; only its fallback differs.
             build(
                 id = path.uri.path ?: "",
                 title = title,
@@ -79,6 +101,29 @@
         )
     }
 
+    /**
+     * Builds a placeholder that still tells which location it stands for. It has the title and
+     * storage icon of a full item, but keeps the placeholder tints so that the row does not pass
+     * for an available one.
+     */
+    fun mapUnavailable(
+        path: MediaPath.Local,
+        actionIcon: DrawableResource2,
+        showPath: Boolean,
+    ): SelectionItem {
+
+        return with(LocationTextMapper) {
+            placeholder(
+                title = path.title(),
+                subTitle = if (showPath) path.uri.displayName() else null,
+                actionIcon = actionIcon,
+                // Without a raw path there is nothing to tell the row apart by.
+                id = path.uri.path ?: PlaceholderId,
+                pathIcon = path.iconFor(),
+            )
+        }
+    }
+
 
     fun mapEmpty(actionIcon: DrawableResource2): SelectionItem {
 
@@ -91,19 +136,25 @@
     }
 
 
+    /**
+     * Builds a row with the placeholder tints. The defaults of [id] and [pathIcon] describe no
+     * particular location; [mapUnavailable] passes the location's own values.
+     */
     fun placeholder(
         title: TextResource,
         subTitle: TextResource?,
-        actionIcon: DrawableResource2
+        actionIcon: DrawableResource2,
+        id: String = PlaceholderId,
+        pathIcon: DrawableResource2 = DrawableResource2.of(ShareIcons.Path.Icon),
     ): SelectionItem {
 
         val palette = Color2.Default
 
-        // Every placeholder gets this same id, so the id cannot tell placeholders apart.
+        // Placeholders built without an id all get PlaceholderId, which cannot tell them apart.
         return SelectionItem(
-            id = "ItemLocationPathUi",
+            id = id,
             style = SelectionItem.Style(
-                icon = DrawableResource2.of(ShareIcons.Path.Icon),
+                icon = pathIcon,
                 tint = palette.color(ShareIcons.Action.Icon),
                 action = palette.color(ShareIcons.Action.Background),
             ),
@@ -133,4 +184,10 @@
 
         return DrawableResource2.of(int)
     }
+
+    private companion object {
+
+        /** The id of every placeholder that has no id of its own. */
+        const val PlaceholderId = "ItemLocationPathUi"
+    }
 }
